The set-password screen sends its register or reset request and leaves the save button and both password fields live while waiting for the reply. A second tap sends the same request again, which can mean duplicate registrations, repeated toasts and several login screens opened. If the user backs out while a request is running, a late reply still shows toasts or opens the next screen. Only one submission should run at a time, the form should show that it is busy, and leaving the screen should drop the pending request quietly.

Today a tap on the save button goes through onViewClicked to either setPassword or regist, depending on the type extra. Each method reads the two SuperEditText fields, runs its checks and then enqueues an asynchronous Retrofit call. Once the call is enqueued, nothing on the screen changes. The button keeps its label and stays enabled, and both fields can still be edited. The callbacks later read etPassword again, for the pwd extra in the reset flow, and they start LoginActivity or MainActivity from whatever state the screen is in by then.

This causes two concrete problems. The first is duplicate submission. Say a user types the same accepted password into both fields and taps twice before the first reply arrives. Two resetPwd calls go out, two "新密码设置成功！" toasts appear and two LoginActivity instances are started, because the reset branch does not finish the screen. In the register flow, the second register call probably comes back with data "2", so the user sees "注册成功!" and then "邮箱已被注册", or gets two MainActivity launches. The second problem is lifetime. The back arrow calls finish(), but the pending call is never cancelled, so a success reply that arrives after the user has left still opens the next screen.

The pwd extra has a smaller related issue. It is read from etPassword at reply time, not at submit time. If the user edits the field while the request is running, the password handed to LoginActivity is not the one the server just stored.

I want the screen to hold exactly one in-flight request and to tie it to the activity's lifetime. I will keep the request in a field typed Call<?>, because the reset and register flows return different bean types and both fit one slot. A single setSubmitting method then drives the whole busy state. Given a call, it stores it, remembers the current button label, shows "提交中...", and disables the button and both password fields. Given null, it clears the field, puts the remembered label back and enables everything again. Both callbacks call it with null as soon as they start handling a reply, so every path returns the form to normal: null body, success, error status and transport failure. In the register success path the screen finishes right after, which does no harm.

I remember the label instead of recomputing it from type, so the label that onCreate chose stays the only place where "保存密码" and "保存新密码" are decided. If type is neither "1" nor "2", no request is ever sent, so setSubmitting is never reached and the unchanged layout label is never touched.

Disabling the TextView should already stop further onClick deliveries. I still add an early break in onViewClicked when pendingCall is not null. It costs three lines and does not depend on how the view handles clicks while disabled. Disabling the fields is what makes the password captured at submit time match what the user sees, so I pass a final local password into the request and into the pwd extra, instead of re-reading the EditText inside the callback.

For lifetime I override onDestroy to cancel the pending call and clear the field. Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure with an IOException. Without a check, leaving the screen would pop up "网络异常", which would be a new and wrong message. So both onFailure methods return early when call.isCanceled(). I put the same check at the top of both onResponse methods. On Android, Retrofit probably posts the reply to the main thread through a handler, so a response already on its way can still be delivered after cancel() has run. Without the check, the callback could still start MainActivity after the user pressed back.

I also considered building one Retrofit instance in onCreate and reusing it. That does not address the double tap or the late reply, so I leave the per-tap builder as it is. I also considered only disabling the button without keeping the call. That would fix the double tap but leave nothing to cancel in onDestroy, so the late-reply problem would stay.

Both flows now need the busy-state logic, and they already duplicate four identical checks. I am reworking both methods anyway, so I move the checks into one checkedPassword method. It returns the accepted password, or null after showing the toast for the first failed check. The order and texts stay as they are: an empty field gives "密码不能为空", different entries give "两次密码输入不一致，请确认后输入", and a non-empty message from Utils.isPassword is shown as is. I merge the two emptiness checks into one condition because they show the same toast. The "abc1"/"abc2" example from the old setPassword comment still holds: both fields are non-empty, so the pair fails at the equality check with the mismatch toast. I move that example into the comment on the new method.

In regist the MD5 digest is still computed before validation, so that ordering does not change. The city-code fallback to "61119" and the argument order of register(email, email_md5, cityCode, password, 2, verCode) also stay exactly as they are. The reset request keeps resetPwd(email, password, verCode). No server-facing value changes, only when the request is allowed to be sent.

I have to update comments that would otherwise become false. The regist doc comment says it runs "the same four checks as setPassword". It should now point to the shared method. The reset success comment should say that the fields and button are usable again, because the screen stays open under LoginActivity. The setPassword doc comment moves to the new helper.

Other files are not affected. ReceiveCodeActivity still starts this screen with the same extras. The generated view binding still calls onViewClicked(View), whose signature does not change, and the bound view fields keep their names.

A test should pin down several things. After a valid tap, the button reads "提交中..." and it and both fields are disabled. A second performClick while a call is pending sends no second request. A null body, a non-succ reset reply, register data "1", and a transport failure each restore the original label and re-enable the form. Destroying the activity while a call is pending cancels it and produces no toast and no new activity. The pwd extra given to LoginActivity equals the password that was sent.

Consider the back-press case. Under the present lines, a user who taps save in register mode and immediately presses the back arrow still gets "注册成功!" and a MainActivity launch once the server answers. Under the new lines, onDestroy cancels the call, onFailure sees isCanceled() and returns, and nothing appears. A quick double tap with matching valid passwords in reset mode now sends a single resetPwd request and opens LoginActivity once.

@@ -52,6 +52,16 @@
      */
     private String verCode;
     private String email;
+    /**
+     * Request currently in flight, or null when none is running. While it is set, the save button
+     * and both password fields are disabled so a second tap cannot send the same request again.
+     * It is cancelled in onDestroy so a late reply does not act on a closed screen.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Button label shown before the current request started, put back once its reply is handled.
+     */
+    private CharSequence idleLabel;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -82,6 +92,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure; both callbacks check
+        // isCanceled() and stay silent in that case.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,6 +110,9 @@
                 finish();
                 break;
             case R.id.tv_save_password:
+                if (pendingCall != null) {
+                    break;
+                }
                 if (type.equals("1")) {
                     regist();
                 } else if (type.equals("2")) {
@@ -99,28 +123,12 @@
     }
 
     /**
-     * Reset flow. It stops with a toast at the first failed check: either field is empty, the two
-     * entries differ, or Utils.isPassword returns a non-empty message (an empty return means the
-     * password is accepted). Example: "abc1" and "abc2" are both non-empty, so they fail at the
-     * equality check.
+     * Reset flow. It runs the checks in checkedPassword and, when they pass, sends the reset call
+     * with the accepted password while the form is shown as busy.
      */
     private void setPassword() {
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            ToastUtil.showToast(getApplicationContext(), "密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword2.getText().toString())) {
-            ToastUtil.showToast(getApplicationContext(), "密码不能为空");
-            return;
-        }
-        if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-            ToastUtil.showToast(getApplicationContext(), "两次密码输入不一致，请确认后输入");
-            return;
-        }
-
-        String passwordLegal = Utils.isPassword(etPassword.getText().toString());
-        if (!TextUtils.isEmpty(passwordLegal)) {
-            ToastUtil.showToast(getApplicationContext(), passwordLegal);
+        final String password = checkedPassword();
+        if (password == null) {
             return;
         }
 
@@ -130,9 +138,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         LoginApiService loginApiService = retrofit.create(LoginApiService.class);
-        loginApiService.resetPwd(email, etPassword.getText().toString(), verCode).enqueue(new Callback<ResetPwdBean>() {
+        Call<ResetPwdBean> resetCall = loginApiService.resetPwd(email, password, verCode);
+        setSubmitting(resetCall);
+        resetCall.enqueue(new Callback<ResetPwdBean>() {
             @Override
             public void onResponse(Call<ResetPwdBean> call, Response<ResetPwdBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(null);
                 // Retrofit gives a null body for a non-2xx reply, and this code reports that case
                 // with the same toast as a transport failure.
                 ResetPwdBean resetPwdBean = response.body();
@@ -145,11 +159,11 @@
                 // server's msg text.
                 if (resetPwdBean.getData().equals("succ")) {
                     ToastUtil.showToast(getApplicationContext(), "新密码设置成功！");
-                    // The email and the new password are passed to LoginActivity as extras. This
-                    // screen is not finished here.
+                    // The email and the password that was sent are passed to LoginActivity as
+                    // extras. This screen is not finished here, and its form is usable again.
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     intent.putExtra("email", email);
-                    intent.putExtra("pwd", etPassword.getText().toString());
+                    intent.putExtra("pwd", password);
                     startActivity(intent);
 
                 } else {
@@ -159,6 +173,10 @@
 
             @Override
             public void onFailure(Call<ResetPwdBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(null);
                 ToastUtil.showToast(getApplicationContext(), "网络异常");
             }
         });
@@ -166,29 +184,16 @@
     }
 
     /**
-     * Registration flow. It runs the same four checks as setPassword, then sends a register call
-     * that also carries the MD5 digest of the email, a city code and the number 2.
+     * Registration flow. It runs the same checks as setPassword through checkedPassword, then
+     * sends a register call that also carries the MD5 digest of the email, a city code and the
+     * number 2.
      */
     private void regist() {
         // The digest is computed before validation, so it runs even when a check later fails; the
         // value is used only in the register request.
         String email_md5 = MD5Util.getMD5(email);
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            ToastUtil.showToast(getApplicationContext(), "密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword2.getText().toString())) {
-            ToastUtil.showToast(getApplicationContext(), "密码不能为空");
-            return;
-        }
-        if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-            ToastUtil.showToast(getApplicationContext(), "两次密码输入不一致，请确认后输入");
-            return;
-        }
-
-        String passwordLegal = Utils.isPassword(etPassword.getText().toString());
-        if (!TextUtils.isEmpty(passwordLegal)) {
-            ToastUtil.showToast(getApplicationContext(), passwordLegal);
+        String password = checkedPassword();
+        if (password == null) {
             return;
         }
 
@@ -206,9 +211,15 @@
         } else {
             cityCode = code;
         }
-        loginApiService.register(email, email_md5, cityCode, etPassword.getText().toString(), 2, verCode).enqueue(new Callback<RegisterBean>() {
+        Call<RegisterBean> registerCall = loginApiService.register(email, email_md5, cityCode, password, 2, verCode);
+        setSubmitting(registerCall);
+        registerCall.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(null);
                 RegisterBean bean = response.body();
                 if (bean == null) {
                     ToastUtil.showToast(getApplicationContext(), "网络异常");
@@ -232,8 +243,57 @@
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(null);
                 ToastUtil.showToast(getApplicationContext(), "网络异常");
             }
         });
     }
+
+    /**
+     * Checks shared by both flows. It stops with a toast at the first failed check: either field
+     * is empty, the two entries differ, or Utils.isPassword returns a non-empty message (an empty
+     * return means the password is accepted). Returns the accepted password, or null when a check
+     * failed. Example: "abc1" and "abc2" are both non-empty, so they fail at the equality check.
+     */
+    private String checkedPassword() {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            ToastUtil.showToast(getApplicationContext(), "密码不能为空");
+            return null;
+        }
+        if (!password.equals(password2)) {
+            ToastUtil.showToast(getApplicationContext(), "两次密码输入不一致，请确认后输入");
+            return null;
+        }
+
+        String passwordLegal = Utils.isPassword(password);
+        if (!TextUtils.isEmpty(passwordLegal)) {
+            ToastUtil.showToast(getApplicationContext(), passwordLegal);
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Switches the form between busy and idle. A non-null call marks it busy: the call is kept so
+     * onDestroy can cancel it, the current label is remembered and replaced, and the button and
+     * both fields are disabled. Null restores the remembered label and enables them again.
+     */
+    private void setSubmitting(Call<?> call) {
+        pendingCall = call;
+        boolean submitting = call != null;
+        if (submitting) {
+            idleLabel = tvSavePassword.getText();
+            tvSavePassword.setText("提交中...");
+        } else if (idleLabel != null) {
+            tvSavePassword.setText(idleLabel);
+        }
+        tvSavePassword.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+    }
 }
